The single video player is meant to be full screen, but hiding the title bar only hides our own bar. On devices with an on-screen navigation bar, that bar stays over the video the whole time, and nothing in the player follows it. The system bars should go with the title bar: when the title bar hides, after a tap or after the presenter's timeout, the navigation bar should hide too. When it shows, they should come back. If the user swipes the system bars back in from the screen edge, the title bar should also appear and its hide timeout should restart.

Today the activity asks for a full-screen window in its constructor (`fullScreen = true`), and the base class turns that into the window flag. That flag only hides the status bar. The navigation bar on devices with soft keys is untouched. The title bar `mRlTitle` is toggled in two places, both with a bare `setVisibility`. One is the single-tap handler in the gesture detector. The other is `setUploadEnabled(boolean hide)`, which the presenter calls when its timeout fires. Neither looks at the window's system UI, so a "hidden" title bar still leaves a strip of the screen to the navigation bar. The video never really gets the whole display.

The fix belongs to this activity's own job: what it shows over the video and when. I want one place that decides the title bar's visibility and, in the same step, sets the system UI flags on the decor view to match. I'll name it `showTitleBar(boolean)`. A second small method, `applySystemUi(boolean)`, computes and sets the flags. It is separate so that focus changes and the first setup can re-apply the state without touching the title view. The tap handler and `setUploadEnabled` then both go through `showTitleBar`. `setUploadEnabled` keeps its null check on `mRlTitle`, because late presenter calls after unbind are still possible. The tap handler does not need one, since the detector only exists while the views are bound.

One alternative the code suggests is to set the flags only inside the tap handler. That would leave the presenter's timeout hiding the title while the navigation bar stays put, which is the common path after a tap. So the flags must follow every change of the title bar. That is why the setter and the tap both go through the same helper rather than each growing its own flag code.

Another alternative is sticky immersive mode. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, an edge swipe shows the bars only transiently and the app gets no visibility callback. The bars would then float over the video without the title bar, and without the presenter's timeout running. I use the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` instead. An edge swipe clears the flags for real, and the system reports the change to an `OnSystemUiVisibilityChangeListener`. In that listener, when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is no longer set and the title bar is not visible, I show the title bar and call `presenter.scheduleTimeout(true)`. That is exactly what a tap that reveals the bar does today. When the timeout later calls `setUploadEnabled(true)`, both bars hide again together.

Below KitKat there is no immersive mode. There, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the very first touch, and that touch can also reach our gesture detector. The listener would show the title bar and the single tap would hide it again straight away. Worse, with no navigation flag ever set, the listener would read every change as "bars came back" and re-show the title right after each hide. So the whole feature is gated on `Build.VERSION_CODES.KITKAT`. `applySystemUi` returns early on older systems, and the listener is only registered from KitKat on. Older devices keep exactly today's behaviour, and the title bar alone toggles.

The flags themselves are simple. When the bars are visible I set only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. When they are hidden I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. I deliberately do not add the layout-extending flags. The title bar sits at the top of the layout, and in landscape a navigation bar drawn over the content could cover part of it. Without them, the media layout grows into the freed space when the bars hide, which is the point of the change.

The listener must not fight our own calls. When `showTitleBar(true)` runs, it makes the title visible before clearing the flags. The resulting callback then sees the title already visible and does nothing. That means a tap schedules the timeout once, not twice. When `showTitleBar(false)` runs, the callback sees `HIDE_NAVIGATION` set and again does nothing. The listener also checks `mRlTitle` for null, because a callback could arrive late during teardown.

Initial state matters too. `initViews` already calls `presenter.scheduleTimeout(true)` once. Before that, I register the listener and call `applySystemUi` with whatever visibility the title bar has in the layout. That way the window and the bar agree from the start. Because the timeout then runs, the first hide also takes the navigation bar away, with no tap needed.

Focus is the other way the bars can drift. A dialog, the notification shade or a system prompt can reset the system UI while the activity is not focused. I override `onWindowFocusChanged` so that, when focus returns and the title view exists, the flags are re-applied from the title bar's current visibility. If the system cleared the flags while we were away, the listener has probably already brought the title bar back and restarted the timeout. Re-applying "visible" then matches it, and the timeout later hides both.

In `onDestroy` I clear the listener on the decor view before releasing the media layout. A callback arriving after unbind would otherwise reach `presenter` on a dead screen. I place it before the existing try block so the release error handling stays exactly as it is, and `super.onDestroy()` still runs last. Setting a null listener is harmless on versions where none was registered.

Threading needs a note. `setSystemUiVisibility` must run on the UI thread. `setUploadEnabled` already calls `setVisibility` on a view, which has the same requirement, so the presenter probably already delivers the timeout on the main thread. I still want to check that in the presenter before relying on it. The two comments at the top that describe the title bar behaviour need updating to say the system bars follow it. The `setUploadEnabled` javadoc can stay, since true still means hide.

Two examples. On a KitKat-or-newer phone with soft keys, a tap while the title is visible today sets `mRlTitle` to GONE and nothing else. The navigation bar stays over the video. With the new lines the same tap hides the title and sets layout-stable, hide-navigation, fullscreen and immersive together, and the video gets the full display. A tap while the title is hidden today shows it and schedules the timeout once. Now it shows the title, sets only layout-stable so the navigation bar returns, and still schedules the timeout exactly once. An edge swipe while hidden today brings nothing back, because the navigation bar never left. Now it clears `HIDE_NAVIGATION`, the listener shows the title bar and restarts the timeout, and when that fires `setUploadEnabled(true)` hides both again.

A test should pin down several things. On an API 19+ device, after `setUploadEnabled(true)` the decor view's system UI visibility contains the hide-navigation and immersive bits, and after `setUploadEnabled(false)` it is just layout-stable. A tap from the hidden state calls `scheduleTimeout(true)` exactly once. A simulated visibility callback without the navigation bit, while the title is gone, shows the title and schedules once. The same callback while the title is visible schedules nothing. On a pre-KitKat configuration, the decor view's flags never change.

@@ -2,12 +2,15 @@
  * Plays one video stream full screen in a WHMediaLayout: the presenter supplies the frame buffer
  * and name through showFileDetail and the title through setFileTitle. Touches go to a gesture
  * detector whose single tap toggles the title bar, and showing the bar restarts the presenter's
- * scheduleTimeout, which is also started once when the views are set up. The media layout is
+ * scheduleTimeout, which is also started once when the views are set up. From KitKat on the
+ * system bars follow the title bar in immersive mode, and an edge swipe that brings them back
+ * also shows the title bar and restarts the timeout. The media layout is
  * released on destroy before the base class tears down.
  */
 package com.wh2007.meeting.ui.activities;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Full-screen player of one video of one user (extras id, index, name). A tap shows the title bar,
- * which hides again after a few seconds.
+ * which hides again after a few seconds; the system bars are shown and hidden with it.
  */
 public class SingleVideoPlayActivity extends BaseMobileActivity<SingleVideoPresenter> implements FileView {
 
@@ -41,6 +44,24 @@
     private WHMediaLayout.TextAttr textOverlay;
     private GestureDetector gestureDetector;
 
+    /**
+     * Brings the title bar back when the user swipes the system bars in from the screen edge,
+     * which clears the immersive flags without reaching the gesture detector.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (mRlTitle == null) {
+                return;
+            }
+            // Our own calls show the title before clearing the flags, so they end here as no-ops.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && mRlTitle.getVisibility() != View.VISIBLE) {
+                showTitleBar(true);
+                presenter.scheduleTimeout(true);
+            }
+        }
+    };
+
     public SingleVideoPlayActivity() {
         super(R.layout.activity_single_video_play, R.color.common_base_color_dark, true);
         // The constructor used here does not take fullScreen, so it is set directly; the base
@@ -50,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Release errors are logged and swallowed so that super.onDestroy still runs.
         try {
             mMediaLayout.release();
@@ -78,16 +100,30 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mRlTitle.getVisibility() == View.VISIBLE) {
-                    mRlTitle.setVisibility(View.GONE);
+                    showTitleBar(false);
                 } else {
-                    mRlTitle.setVisibility(View.VISIBLE);
+                    showTitleBar(true);
                     presenter.scheduleTimeout(true);
                 }
                 // Hiding leaves the timeout alone; only showing the bar restarts it.
                 return false;
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+        applySystemUi(mRlTitle.getVisibility() == View.VISIBLE);
         presenter.scheduleTimeout(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can reset the system bars; put back the state that
+        // matches the title bar once the player has focus again.
+        if (hasFocus && mRlTitle != null) {
+            applySystemUi(mRlTitle.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,8 +160,31 @@
     public void setUploadEnabled(boolean hide) {
         if (mRlTitle != null) {
             // The null check covers calls that arrive after unbind has cleared the field.
-            mRlTitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+            showTitleBar(!hide);
         }
+    }
+
+    /**
+     * Shows or hides the title bar together with the system bars, so that a hidden title bar
+     * leaves the whole screen to the video. The caller makes sure the title view is bound.
+     */
+    private void showTitleBar(boolean show) {
+        mRlTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        applySystemUi(show);
+    }
+
+    private void applySystemUi(boolean barsVisible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch would bring the bars back and also reach
+            // the gesture detector, so older systems keep the navigation bar.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!barsVisible) {
+            // Non-sticky immersive: an edge swipe clears these flags and reaches the listener.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
